The work page's job card has a collection button that works as a toggle, but the tests only ever check the first half: tapping once shows "已收藏" and the server's collection list gains the job. Nothing checks that tapping again cancels the collection, both on the card and on the server. The server checks also look for the order id as a bare substring, so order 4 would be found in a list that holds only order 42. Add coverage for cancelling a collection, and make the order checks match whole ids.

Today, cardCollectsAndEnrolsThenInterviewCardListsTheJob taps ll_work_item_collection on the top card once. It waits up to 8000 ms for tv_work_item_collection to read "已收藏", then asserts that the serialized answer of job/collect contains "\"orderId\":" followed by the id. The enrolment half does the same with job/find_enroll_list. No test taps the collection button a second time, so a page that could only collect and never uncollect would pass every case in this class.

The way the orders are matched is a second, smaller gap. The comment above the collect check states it plainly: it matches by substring on the serialized JSON. Take orderId 4 and a collection list that holds only order 42. The string then contains "\"orderId\":42,", and the search for "\"orderId\":4" finds it, so the positive check passes for the wrong job. For a cancellation test this gets worse. A negative check built the same way would fail whenever some other collected order's id starts with the same digits, so it flips in the opposite direction. Before I write assertions that expect an order to be absent, the match has to respect number boundaries.

The answer is a JsonObject, since the file already calls getAsJsonObject("ret") on what api returns. Its toString is compact Gson output, so a numeric member value is followed directly by either a comma or a closing brace. A small static helper, listsOrder(answer, orderId), builds the key "\"orderId\":" + orderId and accepts only key + "," or key + "}". With orderId 4 and the 42-only list, the present check answers true and the new one answers false. With orderId 42 and that same list, both answer true. I prefer this to walking the JSON tree because I don't want to assume whether the ids sit under ret.list or somewhere else in each endpoint's answer. The substring approach is already neutral on that, and this keeps it neutral while closing the prefix hole.

The second helper covers the tap-and-wait step, which both tests need. tapCollection(page, label) looks up the top card, clicks its collection button, and polls until tv_work_item_collection reads the given label. It keeps the existing habit of calling topCard again inside the poll rather than holding a view from before the click. That comment moves with the code into the helper, so it stays true. The existing test then calls tapCollection(page, "已收藏") in place of its two inline lines. Its wait condition and its 8000 ms limit stay exactly as they are, so nothing about that test loosens.

Both order checks in the existing test switch to listsOrder. That tightens them, because a list holding only a longer id that shares the prefix no longer satisfies them. The old comment about substring matching would now be false, so it goes. The helper's own doc comment states the whole-number rule instead.

The new case, collectingTheTopCardTwiceCancelsTheCollection, signs in 13738000006. The numbers 000001 through 000005 are already taken by the other tests, and a fresh phone means a fresh server user whose collection list should start empty. After opening "/work/Work" and waiting for topCard, it reads the top job's orderId from the YouthSearchListAdapter at getItemCount() - 1, the same position the other test uses. It also records the collection label as it reads before any tap.

From that starting state the test asserts two things before tapping: the label is not "已收藏", and listsOrder on job/collect is false. This matters because otherwise the later "back to the start" check could pass trivially. Then it taps once and expects "已收藏" plus a server listing. Then it taps again and expects the label to return to the recorded initial text and the server listing to be gone. Comparing against the recorded label, rather than a literal, avoids assuming a particular uncollected wording the page shows. That wording is probably a string resource or a literal inside the adapter.

The test needs assertFalse, which the file does not import yet. I add it beside the other static Assert imports rather than writing assertTrue(!...), which would be out of keeping with the file's style. The header comment lists what each helper does, so it gains a sentence for the two new ones.

Setting the resume complete is not needed here, because collecting does not go through the enrol gate that enrolWithoutResumeAsksToFillIt exercises, so I skip it. I also leave the enrolment flow out of the new case, so a failure points only at the collection toggle.

What the new case pins down is one round trip. The on-screen label and the server's collection list must both follow the second tap back to where they began, and the first tap must still behave as the older test already requires.

@@ -3,7 +3,9 @@
  * from the backend with the same token. Each test signs in its own phone number and sets server or
  * MMKV state before open("/work/Work"), so the page starts with that state. serverJobs rebuilds
  * the expected job list, topCard waits for the card stack and returns the top card, and text reads
- * one TextView, so the assertions compare server JSON with on-screen text.
+ * one TextView, so the assertions compare server JSON with on-screen text. tapCollection taps the
+ * top card's collection button and waits for its label, and listsOrder tells whether a server
+ * answer names an order id as a whole number.
  */
 package com.fennovel.recruitapp;
 
@@ -30,6 +32,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,23 @@
     private static String text(View root, int id) {
         // Throws ClassCastException if the id belongs to a view that is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the collection button of the top card and waits until its label reads {@code label}. */
+    private void tapCollection(Activity page, String label) {
+        topCard(page).findViewById(R.id.ll_work_item_collection).performClick();
+        // topCard is looked up again on each poll instead of keeping a view from before the click.
+        assertTrue(AppHost.idleUntil(() -> label.equals(text(topCard(page), R.id.tv_work_item_collection)), 8000));
+    }
+
+    /**
+     * Whether the serialized answer names the order as a whole number: the id must be followed by
+     * "," or "}", so order 4 is not found in "\"orderId\":42".
+     */
+    private static boolean listsOrder(JsonObject answer, long orderId) {
+        String json = answer.toString();
+        String key = "\"orderId\":" + orderId;
+        return json.contains(key + ",") || json.contains(key + "}");
     }
 
     @Test
@@ -115,16 +135,13 @@
         long orderId = adapter.getDatas().get(top).getOrderId();
         String name = adapter.getDatas().get(top).getPostName();
 
-        topCard(page).findViewById(R.id.ll_work_item_collection).performClick();
-        // topCard is looked up again on each poll instead of keeping a view from before the click.
-        assertTrue(AppHost.idleUntil(() -> "已收藏".equals(text(topCard(page), R.id.tv_work_item_collection)), 8000));
-        // Matches by substring on the serialized JSON, for example "\"orderId\":42" for order 42.
-        assertTrue(api("job/collect", null, token).toString().contains("\"orderId\":" + orderId));
+        tapCollection(page, "已收藏");
+        assertTrue(listsOrder(api("job/collect", null, token), orderId));
 
         topCard(page).findViewById(R.id.tv_work_item_access).performClick();
         // Enrolment counts as done once the item's enroll field reads 2.
         assertTrue(AppHost.idleUntil(() -> adapter.getDatas().get(top).getEnroll() == 2, 8000));
-        assertTrue(api("job/find_enroll_list", null, token).toString().contains("\"orderId\":" + orderId));
+        assertTrue(listsOrder(api("job/find_enroll_list", null, token), orderId));
         View interview = page.findViewById(R.id.rl_work_audition);
         assertTrue(AppHost.idleUntil(() -> AppHost.visibleText(interview).contains(name), 8000));
     }
@@ -169,4 +186,23 @@
         assertEquals(MiddleSearchAcvitiy.class, search.getClass());
         assertTrue(search.getIntent().getBooleanExtra("isStartSearch", false));
     }
+
+    @Test
+    public void collectingTheTopCardTwiceCancelsTheCollection() throws Exception {
+        String token = signIn("13738000006");
+        Activity page = open("/work/Work");
+        topCard(page);
+        YouthSearchListAdapter adapter = (YouthSearchListAdapter) ((RecyclerView) page.findViewById(R.id.rcv_work_list)).getAdapter();
+        long orderId = adapter.getDatas().get(adapter.getItemCount() - 1).getOrderId();
+        // The label before any tap is what the second tap must bring back.
+        String initial = text(topCard(page), R.id.tv_work_item_collection);
+        assertFalse("已收藏".equals(initial));
+        assertFalse(listsOrder(api("job/collect", null, token), orderId));
+
+        tapCollection(page, "已收藏");
+        assertTrue(listsOrder(api("job/collect", null, token), orderId));
+
+        tapCollection(page, initial);
+        assertFalse(listsOrder(api("job/collect", null, token), orderId));
+    }
 }
